The admin department list can only lead to a student roster: tapping a row always opens it. Another admin screen that needs the user to choose a department cannot reuse this searchable list. Let an activity open it through DeptListActivity.startForPick with a request code and receive the tapped department's deptFlow as the result, under EXTRA_DEPT_FLOW. Opening the list normally must still lead to the roster.

Today onItemClick has exactly one outcome. It takes the DeptsBean at the tapped position and hands its deptFlow and three counts to RoundStudentActivity.startActivity. Nothing in that path looks at how the screen was opened, and no result is set, so an activity that starts this one for a result gets nothing useful back: the user lands in a roster, and backing out of it and then the list reports a cancel. The list already offers what a department chooser needs, so a second screen would only repeat it.

I want the choice of behaviour to travel with the Intent. A boolean extra, false when absent, is the smallest signal that leaves ordinary launches alone. The admin home screen starts this activity with a plain Intent, so it keeps going to the roster. I considered deciding by getCallingActivity, which is non-null when the activity is started for a result, but that would silently change the meaning of a tap for anyone who uses startActivityForResult merely to learn when the list closes. An explicit flag is clearer. The flag's key can stay private, because a static startForPick builds the Intent; only the key of the returned value has to be public.

Take a row whose deptFlow is "D07". Under the present lines a tap opens the roster for "D07", whatever extras the Intent carries. With the new branch, a launch through startForPick with request code 12 ends in RESULT_OK, request code 12 and an Intent holding "D07" under EXTRA_DEPT_FLOW; the list finishes and no roster opens. A launch from the home screen reads false, skips the branch and calls RoundStudentActivity.startActivity with the same five arguments as before.

Leaving with the back button needs no code, since Android reports RESULT_CANCELED when no result has been set. The early return after finish matters: without it the roster would still start on top of the caller. I return only deptFlow, as that is the value identifying the department, while the counts exist to label the roster's buttons and would go stale in a caller's hands. deptFlow is probably a String, so callers would read it with getStringExtra; that is worth confirming in the entity class. The manifest should also be checked for a launch mode that interferes with results, though the default one is fine. The description at the top of the file speaks only of opening the roster, so it needs a sentence about the second way of using the screen.

A test should pin down both routes: a plain launch followed by a tap reaches RoundStudentActivity, and a pick launch followed by a tap on a known row finishes with RESULT_OK and that row's deptFlow, with no roster started. A third case, backing out of a pick, should give RESULT_CANCELED. It is also worth tapping a row other than the first, so that a mix-up between header and data positions would show in the returned value.

@@ -3,10 +3,13 @@
  * of the tapped one. The base class drives the screen: it takes the adapter from setAdapter and
  * the title from setPageTitle, then calls requestData with the page and search text. requestData
  * posts these with the stored user flow and hands each response's depts list to
- * RecycleViewCallBack.
+ * RecycleViewCallBack. When opened through startForPick, a tap returns the department to the
+ * calling activity instead of opening the roster.
  */
 package com.pelvilia.CharacterClient.admin.roundstudent;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 
@@ -24,6 +27,21 @@
 import java.util.List;
 
 public class DeptListActivity extends CommonSearchTitleActivity {
+
+    /** Key of the picked department's deptFlow in the result of startForPick. */
+    public static final String EXTRA_DEPT_FLOW = "deptFlow";
+
+    private static final String EXTRA_PICK = "pick";
+
+    /**
+     * Opens the list to choose a department. The calling activity gets RESULT_OK with
+     * EXTRA_DEPT_FLOW once a row is tapped, or RESULT_CANCELED if the user goes back.
+     */
+    public static void startForPick(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, DeptListActivity.class);
+        intent.putExtra(EXTRA_PICK, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
 
     @Override
     protected void init() {
@@ -67,6 +85,14 @@
         // The position counts data items only, so the header does not shift it. The row's three
         // counts are passed on to label the roster's category buttons.
         AdminDeptEntity.DeptsBean item=(AdminDeptEntity.DeptsBean)getAdapter().getData().get(position);
+        if (getIntent().getBooleanExtra(EXTRA_PICK, false)) {
+            // Opened by startForPick: hand the department back and leave the roster closed.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_DEPT_FLOW, item.deptFlow);
+            setResult(RESULT_OK, result);
+            finish();
+            return;
+        }
         RoundStudentActivity.startActivity(this,item.deptFlow,item.monthCurrent,item.monthSch,item.waitSch);
     }
 }
